The shimmer's timing check and per-column brightness are harder to follow than they should be, and the highlight can vanish for a single repaint when the clock ticks midway through the check. Make both read plainly, keeping the same sweep, pause and colors.

The timing check reads the system clock twice: once modulo `cycle` for `diff`, and once modulo 10000 to compare against `diff`. The two remainders are equal in the first half of a ten-second period and differ by 5000 in the second, so "greater than" ends up meaning "we are in the resting half". That needs a long comment to justify it, and it only holds if both reads land on the same millisecond. If the first read falls at 1200 ms into the period and the second at 1201, the comparison is 1201 > 1200 and the method returns without drawing, although the sweep is under way. The opposite slip exists too: 9999 gives a `diff` of 4999, a second read just after the wrap gives 0, and a stray band is drawn during the rest.

I prefer one read modulo twice `cycle`, followed by a test of whether `diff` has reached `cycle`. At 1200 the band is drawn with `diff` 1200, as now when the reads agree. At 7200 the present lines compare 7200 with 2200 and return; the new ones compare 7200 with 5000 and return as well. Past the check `diff` is still between 0 and 4999, so anything positioned from it gets the same range. Storing the time in a local and keeping the two remainders would cure the race but leave the puzzle in place.

The loop has a similar redundancy. `alpha` and `colorValue` are the same expression under two names, each wrapped in `Math.min` and `Math.abs`. Since `factor` is an absolute ratio of `i` to half the width, and `i` runs from minus that half up to just below it, it stays within 0 and 1. The subtraction therefore already lands between 0 and 255, and the wrappers never act. With a width of 100 and `i` at 25, `factor` is 0.5 and both values are 128; a single `intensity` gives 128 for all four color components. When half the width is zero the loop body does not run, so there is no division to worry about.

A test would need a controllable clock to pin the boundary: 4999 should draw, while 5000 and 9999 should not. The color side is easier to check by recording what `setColor` receives: 0 at the left edge and 255 at the center.

@@ -43,13 +43,11 @@
 
 		int cycle = 5000;
 
-		// diff is the position within a 5000 ms cycle. Time mod 10000 equals diff in the first
-		// half of each 10-second period and diff + 5000 in the second half. So the check below
-		// draws only during the first 5000 ms.
-		int diff = (int) (System.currentTimeMillis() % cycle);
+		// The band sweeps for one cycle, then rests for one cycle. diff is the position within
+		// that 10 second period, read once so that the check and the sweep agree.
+		int diff = (int) (System.currentTimeMillis() % (2 * cycle));
 
-		// Only shimmer during part of each 10 second period
-		if ((int) (System.currentTimeMillis() % 10000) > diff)
+		if (diff >= cycle)
 			return true;
 		
 		FontMetrics metrics = graphics.getFontMetrics();
@@ -72,17 +70,14 @@
 			// gives about 0.5, and alpha and color come out near 127.
 			double factor = Math.abs(i / (double) (sourceRect.width / 2));
 
-			// Alpha falls off in both sides from value 255 (center)
-			int alpha = Math.min(255, Math.abs(255 - (int) (255 * factor)));
+			// Used for both brightness and alpha: 255 at the center, falling toward 0 on both sides
+			int intensity = 255 - (int) (255 * factor);
 
 			// The clip column moves one pixel per step, so the band covers about w columns.
 			clipRect.x++;
 
 			graphics.setClip(clipRect);
-			
-			int colorValue = Math.min(255, Math.abs(255 - (int) (255 * factor)));
-
-			graphics.setColor(new Color(colorValue, colorValue, colorValue, alpha));
+			graphics.setColor(new Color(intensity, intensity, intensity, intensity));
 			
 			graphics.drawString(text, resultK + 1, max);
 			graphics.drawString(text, resultK - 1, max);
